The clean animation always plays to the end. With ten apps and five columns, the chain of inserts, the pause and the row-by-row clearing keeps the user waiting well over a second, and nothing can cut that short. The screen should be able to ask the handler to finish at once: drop whatever steps are still queued, empty the grid and show the same result the full animation would have shown. A skip request that arrives when no animation is running, whether before it starts, after it ends or twice in a row, should do nothing.

Today the handler works as a fixed chain. Message 0 checks pendingApps, records pendingCount and sends message 1. Each message 1 moves one app from pendingApps into shownApps and re-sends itself after 60 ms until the list is empty, then sends message 2 after 150 ms. Message 2 removes up to columnCount items from the front of shownApps every 400 ms, and once the grid is empty it calls showCleanResult. Each step only queues the next, and there is no message that breaks the chain. So the activity cannot let the user jump ahead without reaching into the lists itself, and that would race with delayed messages still in the queue.

I want one more message code, 3, that finishes the animation on the spot. Since every step already runs on this handler's thread, a skip sent the same way will never interleave with a step that is running. It only has to make sure that no queued step runs after it. Handler.removeMessages covers that for codes 1 and 2, so the skip removes both before it touches the lists. I call it through alterActivity.handler, like every other send in the file. That field holds this same handler, so the behaviour is the same, and the style stays consistent.

One alternative is to make the 60, 150 and 400 ms delays adjustable, so that a caller could speed the chain up. That still forces the user to watch the whole sequence, only faster. Another is to have the activity clear the lists and call showCleanResult itself. That leaves messages 1 or 2 in the queue, which would then call remove(0) on an empty pendingApps, or show the result a second time. Keeping the skip inside the handler keeps all of the state changes in one place.

The skip needs to know whether an animation is actually running. Message 0 quietly does nothing for a null or empty list, and after showCleanResult nothing is running either. A skip in those states must not show a result, and a null pendingApps would otherwise crash the clear. So I add a private boolean, running. Message 0 sets it once it has decided to start. The final branch of message 2 clears it just before it calls showCleanResult, and so does the skip itself. A second skip then finds running false and breaks out. Because the flag is private and the constructor is unchanged, the one existing construction with new CleanHandler(this) still compiles as before.

Inside the skip, pendingApps only needs clear(), because items still pending were never given to the adapter. shownApps holds what the adapter displays, so I take its size, clear it, and call notifyItemRangeRemoved(0, size) only when that size is above zero. That matches how message 2 reports removals from the front. pendingCount is left alone. It was saved in message 0 before any app moved, so showCleanResult gets the same original count the full animation would have given it.

Take ten apps and five columns, with a skip sent right after the third insert. Under the present lines the user sees the seven remaining inserts at 60 ms apart, the 150 ms pause and two 400 ms row removals before the result. Under the new lines the queued message 1 is removed, the seven pending apps are dropped, the three shown items are removed in one range notification, and showCleanResult runs immediately with pendingCount still 10. A skip sent during the clearing phase, with five items left, removes the queued message 2, reports a removal of 5 and shows the result. A skip sent after the result, or when message 0 got an empty list, changes nothing. The file's header comment needs a sentence about message 3.

A test should send 0 and then 3 before any delay runs. It should check that showCleanResult is called exactly once, that both lists end up empty and that no later message 1 or 2 fires. It should also check that 3 on its own, or 3 sent twice, never calls showCleanResult more than once, and that a full run without a skip still ends in the result.

@@ -1,7 +1,8 @@
 /*
  * Drives the clean animation of ShortCutSaverActivity_Alter as a chain of messages, all run on the
  * handler's thread. Message 0 starts it, message 1 moves apps one at a time into the grid, and
- * message 2 clears the grid row by row before showing the result.
+ * message 2 clears the grid row by row before showing the result. Message 3 skips whatever is left
+ * of a running animation: it drops the queued steps, empties the grid at once and shows the result.
  */
 package com.velmetro.battery;
 
@@ -10,6 +11,10 @@
 
 class CleanHandler extends Handler {
     final ShortCutSaverActivity_Alter alterActivity;
+
+    // True from the start of message 0's chain until the result is shown, so a skip outside an
+    // animation is ignored.
+    private boolean running;
 
     CleanHandler(ShortCutSaverActivity_Alter alterActivity) {
         super();
@@ -26,6 +31,7 @@
                     // The count is saved before any app is moved, because the list empties as the
                     // animation runs and showCleanResult needs the original size.
                     alterActivity.pendingCount = alterActivity.pendingApps.size();
+                    running = true;
                     alterActivity.handler.sendEmptyMessage(1);
                 }
                 break;
@@ -55,8 +61,28 @@
                     alterActivity.handler.sendEmptyMessageDelayed(2, 400);
                 } else {
                     // Reached only once the grid is empty.
+                    running = false;
                     alterActivity.showCleanResult();
                 }
+                break;
+            case 3:
+                // Skips the rest of the animation. Ignored when nothing is running, so a skip sent
+                // before message 0, after the result or twice shows no second result.
+                if (!running) {
+                    break;
+                }
+                alterActivity.handler.removeMessages(1);
+                alterActivity.handler.removeMessages(2);
+                // Pending apps were never handed to the adapter, so only the shown ones are
+                // reported as removed. pendingCount keeps the original size for the result.
+                alterActivity.pendingApps.clear();
+                int shown = alterActivity.shownApps.size();
+                if (shown > 0) {
+                    alterActivity.shownApps.clear();
+                    alterActivity.adapter.notifyItemRangeRemoved(0, shown);
+                }
+                running = false;
+                alterActivity.showCleanResult();
                 break;
 
         }
